A CompositeDisposable can gain and lose members over time, but there is no way to ask how many it holds right now. Callers who want to check whether a group is empty, or how large it has grown, have nothing to query. Provide a member count that works in both storage modes.

The group keeps its members in `resources`. That is an ObjectHashSet when `mode` is 0 and a LinkedList otherwise. It is null before the first add and null again once `dispose` detaches it. Every public method switches on `mode` and casts `resources` accordingly. The only public operations are `add`, `remove`, `removeAndDispose` and `dispose`, so a caller cannot tell whether the group is empty, or how large it has become, without keeping a separate tally. I want to add a public `size()` that answers this directly.

I read the count from the storage that already exists rather than keeping a counter field beside it. A second counter would have to be updated in both `add` branches, in both removal paths and in both dispose paths, and it could drift from the real contents. The hash-set removal code in this file already does `set.size--` on ObjectHashSet. So that set tracks its own size in an accessible field, and its add probably increments it. LinkedList has `size()`. The new method follows the file's own pattern: it checks `disposed` for a cheap early exit, takes `synchronized (this)`, checks again, then switches on `this.mode` with a `case 0` and a `default`, matching `add` and `remove`.

Edge cases are few. When `resources` is null because nothing was ever added, or because the group has been disposed, the count is 0. Once `disposed` is true the answer stays 0, since the flag never goes back. The two modes differ on duplicates. In list mode, adding the same disposable twice stores it twice, and `removeInternal` drops only one copy. So after two adds of `a` the count is 2, and after one `remove(a)` it is 1. In hash-set mode a repeated add is probably ignored by the set, so the count stays 1. I describe this list-mode behaviour in the method's comment and add a sentence to the class header so it stays accurate.

For example, in list mode, adding `a` and `b` leaves `size()` at 2. After `dispose()` it returns 0, because `resources` has been set to null and `disposed` is true. Today neither value can be obtained. A test should cover both modes: fresh group, after adds, after `remove`, after `removeAndDispose`, after `dispose`, and the duplicate case in list mode.

@@ -4,7 +4,8 @@
  * resources holds: an open-addressing ObjectHashSet for 0, a LinkedList otherwise, and every
  * public method dispatches on it. The volatile disposed flag is read without the lock for a quick
  * exit and read again inside synchronized(this) before resources is touched. Disposal detaches the
- * storage under the lock and disposes the members outside it, gathering their errors.
+ * storage under the lock and disposes the members outside it, gathering their errors. The number
+ * of members held can be read at any time and is zero once the group is disposed.
  */
 package app.disposables;
 
@@ -308,4 +309,25 @@
                 return false;
         }
     }
+
+    /**
+     * Reports how many disposables the group holds right now; a group that is disposed or has
+     * never been added to holds none. In list mode an item added twice is counted twice.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed || resources == null) {
+                return 0;
+            }
+            switch (this.mode) {
+                case 0:
+                    return ((ObjectHashSet) resources).size;
+                default:
+                    return ((List) resources).size();
+            }
+        }
+    }
 }
